The chapter tab tests only follow one path end to end: the second chapter, then its second section. Nothing checks that the first and third chapters open their own section lists, or that the first section of a chapter opens its own exam. A row bound to the wrong position would go unnoticed. The tap, check the intent, then launch steps are also written out inline, which makes each new path expensive to add. I want every chapter row and every section of chapter two checked against the page it opens, so that any mismatch between a row and its target fails a test.

Today the logged-in test reads the titles of chapter rows 0 and 2 and then taps row 1. It takes the started intent with nextStarted, checks that it targets SectionActivity, launches that activity by hand and waits for two section rows. It checks the toolbar title and section row 0, then taps section row 1. It checks that the second intent targets ProblemActivity and reads its key_title and key_exam_id extras. Every other row goes untested. If the adapter passed the wrong position to its click handler, for example always the first chapter or an off-by-one neighbour, only the single pair (chapter 1, section 1) would catch it, and only if the mistake happened to land there.

The fix is more paths, and more paths need the same four steps over and over: click a row, take the next started intent, assert its target class, and for sections launch the screen and wait for rows. So I pull these into two helpers next to title. openSections taps a chapter row and returns a launched SectionActivity with rows laid out. openExam taps a section row and returns the ProblemActivity intent once its class is checked. I don't launch ProblemActivity, because the extras on the intent are what the existing test already treats as the contract.

I make the two new helpers instance methods, not static ones like home, chapterTab, find and title. home shows that launch and waitUntil can be called from a static context, but nextStarted is only ever called from instance test methods here. It is probably an instance member of AppTestCase. An instance helper compiles either way, and these helpers only serve tests in this class, so nothing is lost.

openSections cannot wait for an exact row count, because I only know chapter two's count, which is two. It waits until the list has any children. RecyclerView lays out all visible rows in one pass, so once a child exists the visible rows are there. The existing test still keeps its own wait for exactly two rows after calling the helper, so its check does not get weaker. If a chapter ever had no sections, the wait would time out. Inside this test that is acceptable, since an empty chapter would be a data problem worth surfacing.

The existing test keeps every assertion it has: chapter rows 0 and 2 by title, the SectionActivity class (now asserted inside openSections), the exact two section rows, the toolbar title, section row 0's title, the ProblemActivity class (inside openExam), the key_title and exam id 4. I add a check of chapter row 1's title before tapping it. The toolbar title already proves that chapter two is "第二章 期货合约与交易制度", and pinning the row text too makes the tapped row explicit.

The first new test walks chapter rows 0, 1 and 2. For each row it reads the row title and opens its sections through openSections. It asserts that the SectionActivity toolbar shows that same title, then asserts that nextStarted is now null. That null check matters. Without it, a tap that started two activities would leave a stale intent queued, and the next iteration would silently read the wrong one. The existing logged-out test uses the same pattern to show that exactly one activity starts.

I compare against the row's own text, not hard-coded chapter names, because I only know the three chapter titles and nothing about the sections of chapters one and three. A property check, that the tapped row's title becomes the opened page's title, is grounded in what the existing test shows for chapter two. There the toolbar carries the chapter name, and key_title carries the section name.

The second new test opens chapter two and waits for its two section rows. It taps each section and asserts that key_title equals that row's text and that key_exam_id is not 0. The existing comment already names 0 as the value of a missing extra. It also collects the ids in a set and asserts that each add succeeds, so two sections sharing an exam id fail with a message naming the repeated id. Section row 1 has to yield id 4, which the first test pins. Section row 0 must yield some other nonzero id.

Take an example. For chapter row 1 the current code checks toolbar "第二章 期货合约与交易制度" and nothing for rows 0 and 2. In the new test, row 0 must open a SectionActivity titled "第一章 期货市场概述", and row 2 one titled "第三章 套期保值". A handler that always opened chapter two would now fail on row 0, with expected "第一章 期货市场概述" against the chapter two title. For sections, tapping row 0 of chapter two today checks nothing. With the new test it must give key_title "第一节 期货合约" and an id that is neither 0 nor 4.

Clicking chapter rows again after a SectionActivity has been launched should work. The fragment's views stay attached in Robolectric, and the click only records another started intent. Launching SectionActivity does not itself show up in nextStarted: the existing test reads ProblemActivity as the next intent right after that launch.

The changes needed are two JUnit imports, assertNotEquals and assertTrue; two java.util imports, HashSet and Set; the two helpers; the slimmer body of the existing test; the two new tests; and the header comment, which now says "one test" and "the other". That comment would become false, so I rewrite it to describe the helpers and all four tests. The file's reused static helpers keep their names and signatures, so the other fragment tests are unaffected.

The logged-out test stays as it is. The login prompt fires at the chapter tap, before any section screen exists, so the helpers would not simplify it. Its exactly-one-intent check is already what I reuse in the loop.

@@ -2,13 +2,17 @@
  * Robolectric tests of the chapter tab, plus helpers that the other fragment tests reuse. home
  * launches MainActivity with write permission granted and waits until the home fragment and its
  * three tabs all have views. chapterTab then waits for three chapter rows, and title reads a row's
- * text. One test follows chapter, sections and exam through the started intents. The other checks
+ * text, and openSections and openExam follow a tapped row through its started intent. One test
+ * follows chapter, sections and exam with known titles and exam id; two more check that every
+ * chapter and every section of chapter two open a page that matches the tapped row. The last checks
  * that a logged-out tap shows the login toast and opens only the login screen.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChapterFragmentTest extends AppTestCase {
 
@@ -72,32 +79,80 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Taps a chapter row, checks that it starts the section list and launches that screen with the
+     * started intent, waiting until its rows are laid out.
+     */
+    SectionActivity openSections(ChapterFragment tab, int row) {
+        tab.recyclerView.getChildAt(row).performClick();
+        Intent toSections = nextStarted();
+        assertEquals(SectionActivity.class.getName(), toSections.getComponent().getClassName());
+        SectionActivity sections = launch(SectionActivity.class, toSections);
+        waitUntil(() -> sections.recyclerView.getChildCount() > 0);
+        return sections;
+    }
+
+    /** Taps a section row and returns the started intent after checking that it opens the exam. */
+    Intent openExam(SectionActivity sections, int row) {
+        sections.recyclerView.getChildAt(row).performClick();
+        Intent toProblems = nextStarted();
+        assertEquals(ProblemActivity.class.getName(), toProblems.getComponent().getClassName());
+        return toProblems;
+    }
+
     @Test
     public void chapterOpensItsSectionsAndASectionOpensItsExam() {
         // Logged in first, so the taps below open pages instead of the login prompt.
         loggedIn("reader", "secret1");
         ChapterFragment tab = chapterTab();
         assertEquals("第一章 期货市场概述", title(tab.recyclerView, 0));
+        assertEquals("第二章 期货合约与交易制度", title(tab.recyclerView, 1));
         assertEquals("第三章 套期保值", title(tab.recyclerView, 2));
 
-        // The second chapter is tapped; Robolectric only records the started intent, so the test
-        // launches SectionActivity with it by hand.
-        tab.recyclerView.getChildAt(1).performClick();
-        Intent toSections = nextStarted();
-        assertEquals(SectionActivity.class.getName(), toSections.getComponent().getClassName());
-        SectionActivity sections = launch(SectionActivity.class, toSections);
+        // The second chapter is tapped; Robolectric only records the started intent, so
+        // openSections launches SectionActivity with it by hand.
+        SectionActivity sections = openSections(tab, 1);
         waitUntil(() -> sections.recyclerView.getChildCount() == 2);
         assertEquals("第二章 期货合约与交易制度",
                 ((Toolbar) sections.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("第一节 期货合约", title(sections.recyclerView, 0));
 
-        sections.recyclerView.getChildAt(1).performClick();
-        Intent toProblems = nextStarted();
-        assertEquals(ProblemActivity.class.getName(), toProblems.getComponent().getClassName());
+        Intent toProblems = openExam(sections, 1);
         assertEquals("第二节 期货交易制度", toProblems.getStringExtra("key_title"));
         // The second section of chapter two carries exam id 4; the default 0 would mean the extra
         // is missing.
         assertEquals(4L, toProblems.getLongExtra("key_exam_id", 0));
+    }
+
+    @Test
+    public void everyChapterOpensSectionsTitledAfterIt() {
+        loggedIn("reader", "secret1");
+        ChapterFragment tab = chapterTab();
+        for (int row = 0; row < 3; row++) {
+            String chapter = title(tab.recyclerView, row);
+            SectionActivity sections = openSections(tab, row);
+            assertEquals(chapter, ((Toolbar) sections.findViewById(R.id.toolbar)).getTitle().toString());
+            // Only one activity is started per tap, so the next row's intent is not confused with
+            // a leftover from this one.
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void everySectionOpensItsOwnExam() {
+        loggedIn("reader", "secret1");
+        SectionActivity sections = openSections(chapterTab(), 1);
+        waitUntil(() -> sections.recyclerView.getChildCount() == 2);
+        Set<Long> examIds = new HashSet<>();
+        for (int row = 0; row < sections.recyclerView.getChildCount(); row++) {
+            String section = title(sections.recyclerView, row);
+            Intent toProblems = openExam(sections, row);
+            assertEquals(section, toProblems.getStringExtra("key_title"));
+            long examId = toProblems.getLongExtra("key_exam_id", 0);
+            // 0 is the default, which would mean the extra is missing.
+            assertNotEquals(0L, examId);
+            assertTrue("exam id " + examId + " repeats", examIds.add(examId));
+        }
     }
 
     @Test
